The color animation helpers report bad calls poorly. A negative duration, or a call from a thread without a Looper, goes unnoticed when the start and end colors match. It fails only when they differ, and the platform error does not say which view was involved. A mistake can therefore stay hidden until a theme changes. Both mistakes should always be rejected, even when the colors match, with a message that names the helper, the view and the offending duration or thread. The exception types should stay as they are, and valid calls must behave as before.

Each of the four helpers takes a view, colors and a duration, and returns early when the start and end colors are equal. That return is sensible as an optimisation, but it is also the first decision a helper makes about its arguments. Nothing looks at `duration` or at the calling thread before it, so whether a wrong call is noticed depends on the colors that happen to be passed.

There are two mistakes I want to catch. The first is a negative duration, which `ValueAnimator` refuses with an `IllegalArgumentException`. The second is a call from a thread that has no Looper, which `ValueAnimator` refuses with an `AndroidRuntimeException` when it is started. Both errors come from the animator, and the animator has no idea which view its listener writes to. The message therefore cannot name the view, and the reader has to work back from the stack trace.

The dependence on colors is the worse half. The book reader screen passes `Color.WHITE` as the start and a variable `backgroundColor` as the end. If a duration there were ever computed wrongly, a white background would hide the mistake and any other background would crash. The two text helpers are less predictable still, because their start color is whatever `getCurrentTextColor()` returns at that moment.

Take `animateBackgroundColor(view, Color.WHITE, Color.WHITE, -500L)`. Under the present lines `fromColor == toColor` is true, so the call returns and nobody learns that the duration is wrong. With the check in front, the same call throws an `IllegalArgumentException` whose text starts with "ColorAnimations.animateBackgroundColor: duration must not be negative, but was -500 ms" and ends with the view. With a duration of `500L` on the main thread, the check passes and the equal colors still lead to the quiet return.

For the second mistake, take `animateTextColor` called on a plain thread named `worker` for a view whose text already has the target color. Today it reads the text color, finds it equal and returns. Afterwards it throws an `AndroidRuntimeException` that says the helper must be called on a thread with a Looper, and that it was called on thread 'worker'. The check also comes before `getCurrentTextColor()`, so a rejected call does not touch the text color at all.

I put both tests into one private function, `checkCanAnimate`, and call it as the first statement of every helper. Wrapping the animator calls in a try/catch and rethrowing with a better text would improve the message, but it would leave the equal-colors case silent, because the animator is never reached there. Clamping a negative duration to zero, or skipping the animation, would hide the caller's mistake even more thoroughly. The helper's name is passed as a string, which is a little manual, but it is cheap and makes the message readable without the stack trace.

I keep the exception types that the animator already uses for these two mistakes. `require` would suit the duration, but `check` would turn the thread error into an `IllegalStateException`, and any caller that catches `AndroidRuntimeException` would stop matching. Throwing both explicitly keeps the two branches alike. The duration is tested first, so a call with both mistakes reports the duration. A duration of zero stays allowed, since only values below zero are rejected. The known callers pass `500L` and `600L` from activities, probably on the main thread, so none of them should notice anything.

The thread check has a deliberate limit. It asks only whether the current thread has a Looper, not whether it is the main thread. A background thread with its own Looper can run an animator, and touching a view from there is usually wrong, but a window can legitimately belong to such a thread. Insisting on the main Looper would reject calls that may work today, so I leave that case alone and have the message say "normally the main thread" as guidance. The comment at the top claims that all four helpers do nothing on matching colors, which is no longer the whole truth, so it has to mention the two rejections. Each helper also gets `@throws` documentation, because a caller should be able to see these failures in the editor.

A test should pin down that each of the four helpers throws for a duration of -1 both with equal and with different colors, and that the message contains the helper name and the value. It should call a helper with equal colors on a thread without a Looper and expect `AndroidRuntimeException` with the thread's name in the text. It should also confirm that a duration of 0 is accepted and that equal colors with a valid duration leave the view untouched. These tests need a real or simulated Android environment, because both `Looper` and the views come from the platform.

@@ -1,6 +1,8 @@
 /*
  * Animates view colors between two ARGB values. Each helper drives a ValueAnimator with an
- * ArgbEvaluator and writes every interpolated color back to the view. All four helpers do nothing
+ * ArgbEvaluator and writes every interpolated color back to the view. A negative duration or a
+ * calling thread without a Looper is rejected with a message that names the helper and the view,
+ * even when the start and end colors match. For any other call, all four helpers do nothing
  * when the start and end colors match. The background helpers take an explicit start color, while
  * the text helpers read the view's current text color. No animator is kept or cancelled, so a new
  * call on a view does not stop one that is still running.
@@ -11,6 +13,8 @@
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.content.res.ColorStateList
+import android.os.Looper
+import android.util.AndroidRuntimeException
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -18,7 +22,32 @@
 abstract class ColorAnimations {
     companion object {
 
+        // Every helper calls this before it compares colors, so a wrong call fails the same way
+        // whatever colors it is given. The exception types are the ones ValueAnimator itself uses
+        // for these mistakes; only the messages say more.
+        private fun checkCanAnimate(helper: String, view: View, duration: Long) {
+            if (duration < 0) {
+                throw IllegalArgumentException(
+                    "ColorAnimations.$helper: duration must not be negative, " +
+                        "but was $duration ms (view: $view)"
+                )
+            }
+            // An animator can only be started on a thread that has a Looper.
+            if (Looper.myLooper() == null) {
+                throw AndroidRuntimeException(
+                    "ColorAnimations.$helper: must be called on a thread with a Looper, " +
+                        "normally the main thread, but was called on thread " +
+                        "'${Thread.currentThread().name}' (view: $view)"
+                )
+            }
+        }
+
+        /**
+         * @throws IllegalArgumentException if [duration] is negative
+         * @throws AndroidRuntimeException if the calling thread has no Looper
+         */
         fun animateBackgroundColor(view: View, fromColor: Int, toColor: Int, duration: Long) {
+            checkCanAnimate("animateBackgroundColor", view, duration)
 
             if (fromColor == toColor) return  // avoid redundant animation
 
@@ -33,7 +62,12 @@
             colorAnimation.start()
         }
 
+        /**
+         * @throws IllegalArgumentException if [duration] is negative
+         * @throws AndroidRuntimeException if the calling thread has no Looper
+         */
         fun animateBackgroundTint(view: View, fromColor: Int, toColor: Int, duration: Long) {
+            checkCanAnimate("animateBackgroundTint", view, duration)
             if (fromColor == toColor) return  // avoid redundant animation
 
             val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
@@ -51,7 +85,13 @@
             colorAnimation.start()
         }
 
+        /**
+         * @throws IllegalArgumentException if [duration] is negative
+         * @throws AndroidRuntimeException if the calling thread has no Looper
+         */
         fun animateButtonTextColor(view: Button, toColor: Int, duration: Long) {
+            checkCanAnimate("animateButtonTextColor", view, duration)
+
             // The start color is whatever the text shows right now. If an earlier animation is
             // still running, the new one starts from its partly blended color.
             val fromColor = view.getCurrentTextColor()
@@ -68,7 +108,13 @@
         }
 
 
+        /**
+         * @throws IllegalArgumentException if [duration] is negative
+         * @throws AndroidRuntimeException if the calling thread has no Looper
+         */
         fun animateTextColor(view: TextView, toColor: Int, duration: Long) {
+            checkCanAnimate("animateTextColor", view, duration)
+
             val fromColor = view.getCurrentTextColor()
             if (fromColor == toColor) return  // avoid redundant animation
 
